The fingerprint, share and back checks cover the dashboards unevenly. The hidden fingerprint menu is checked only on the user dashboard and the shown menu only on the retailer one. The distributor dashboard is never checked. The switch is only ever turned on. Share and back are exercised only on the retailer dashboard. A role that loses its fingerprint menu, share chooser or back confirmation would go unnoticed. Each of the three roles should get the same checks. Turning the switch off should also be checked, and so should the dashboard staying open while the back question is still unanswered.

The test in question, fingerprintSwitchShareAndBack, uses one method for three separate screen behaviours. It extracts the ShadowBiometricManager from the application's BiometricManager and sets it to refuse authentication. It signs in the first USERS row and expects ly_fingerprint_menu to be GONE. Then it allows authentication, signs in the second row and expects the menu to be VISIBLE. It clicks switch_fingerprint once and expects "biometric" to read true from MyApplication.sharedPreferences_biometric. After that it clicks ly_share and checks for a chooser that wraps ACTION_SEND. Last, it presses back on the retailer, clicks ly_yes and expects the activity to be finishing.

That covers each behaviour once, on one arbitrary role. The file already has a convention for this: USERS holds all three roles so a loop can repeat a flow for each. The password and logout tests follow it. This test does not. The distributor row never reaches any of these checks. The user row is only checked in the biometrics-off state. The retailer row is only checked in the biometrics-on state.

I want to split the method along its three behaviours and loop every one of them over USERS. A single loop inside one method that runs fingerprint, share and back would fail with a name that says little about which behaviour broke. Separate test methods also get a fresh backend and fresh shadows, so one behaviour's leftovers cannot affect another. The file already names each test after what it pins down, and I follow that.

Sign-in now happens in several places, so the shadow extraction would be repeated. I move it into a small private static helper next to dashboard(). It takes the boolean and calls setCanAuthenticate. The original test sets the shadow before signing in and then reads the menu's visibility right away, so the dashboard probably checks biometrics when it opens. The helper's comment says the value has to be set before signing in. ShadowBiometricManager, Shadow and RuntimeEnvironment are already imported and are still used, the first two now only from the helper.

The visibility test loops over USERS. For each row it sets the shadow to false, signs in with the row's own password from user[1], and asserts GONE. Then it sets the shadow to true, signs in again and asserts VISIBLE. The old test made two sign-ins in total. The new one makes six: off and on for user1, retailer1 and distributor1. The row's password stays untouched because nothing here changes it, so user[1] is always valid. I use the row's password rather than literals like "user@123", which is the same pattern the password and logout loops use.

The switch test needs more care. The preference lives in MyApplication.sharedPreferences_biometric. That looks like a device-wide store, not backend state, so the backend reset does not touch it. Inside one test, whatever the first role leaves behind is still there when the next role signs in. If each iteration only turned the switch on, the second role would probably open with the switch already checked from the stored flag. Its click would then turn it off, and the true assertion would fail for a reason unrelated to the second dashboard. I want each iteration to end where it started. The natural fix is to check the missing half of the feature: click once and expect true, click again and expect false. Ending off restores the state the next role expects, with no direct write to the preference store from the test.

The off assertion reads the key with a default of true, not false. With a default of false, a switch that simply removed the key would pass the check, and so would one that never wrote anything on the second click. With a default of true, the check passes only if false is actually stored under "biometric". For the retailer row the old test only ever saw getBoolean("biometric", false) return true after one click. The new test also sees getBoolean("biometric", true) return false after the second click, and that happens for all three rows.

This test sets biometrics to true once before the loop. Visibility is already covered by its own test, and switch_fingerprint sits inside the fingerprint menu, which is probably hidden when biometrics are off. Clicking it in that state would test nothing useful.

The share test is the old share block inside a loop, with the activity variable renamed from retailer to dashboard. It clicks ly_share, takes shadowOf(dashboard).getNextStartedActivity(), and asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the EXTRA_INTENT parcelable. Each iteration signs in a fresh dashboard activity, so each shadow has its own started-activity queue and one role's chooser cannot be mistaken for another's. The old test ran these assertions only after the retailer had also clicked the fingerprint switch. The new test runs them on freshly opened dashboards. That is a cleaner precondition and does not weaken the check.

The back test gets the same loop and one extra assertion. After onBackPressed and before ly_yes is clicked, the dashboard must not be finishing. The old test only checked the end state. A dashboard that finished straight away and also showed a dialog would have passed, because isFinishing is true either way. Asserting false between the press and the confirmation is what shows that the dialog really gates the exit. Then ly_yes is clicked and isFinishing must be true, exactly as before.

The share and back tests go at the end of the file, after the Add money test. The two fingerprint tests replace the old method where it was, so the file order still roughly follows the class comment. The new assertion needs assertFalse, so I add that static import in alphabetical order between assertEquals and assertNull.

The class-level comment says the backend is reset before each test but changes made inside a test carry over to its later steps. The fingerprint flag is a second example of this, and it lives outside the backend. I add a sentence saying the stored fingerprint flag is device state, not backend state, and that a test which turns it on turns it off again before the next role. That records why the switch loop ends off, so a later reader does not remove the second click as redundant.

Some risks remain. The loops assume the user dashboard also has ly_share, switch_fingerprint and the back confirmation, not just the two dashboards that share ly_Password2 and ly_logout_menu. The user row already exposes ly_fingerprint_menu, so the fingerprint part is at least consistent with what the file shows. If the user dashboard lacks share or the back dialog, these tests fail on that row and show a real gap between the roles, which is the point of the change. No existing check is dropped or loosened. Every assertion from the old method still runs, at least on the retailer row and now on the other two as well.

@@ -3,11 +3,14 @@
  * BackendTestBase helpers, clicks through dashboard views, and then checks the screen and the
  * backend's stored state. USERS holds the three roles, so one loop can repeat a flow for each
  * role. The backend is reset before each test, but a change made inside a test, such as a new
- * password, carries over to its later steps.
+ * password, carries over to its later steps. The stored fingerprint flag is device state rather
+ * than backend state, so a test that turns it on for one role turns it off again before the next
+ * role signs in.
  */
 package com.peldalix.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,15 @@
     @SuppressWarnings("unchecked")
     private static Activity dashboard(Object[] user, String password) {
         return signIn((String) user[0], password, (String) user[2], (Class<Activity>) user[3]);
+    }
+
+    /**
+     * Tells the biometric shadow whether the device can authenticate. The dashboards check it when
+     * they open, so it must be set before signing in.
+     */
+    private static void biometrics(boolean canAuthenticate) {
+        ShadowBiometricManager biometric = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        biometric.setCanAuthenticate(canAuthenticate);
     }
 
     @Test
@@ -113,31 +125,33 @@
     }
 
     @Test
-    public void fingerprintSwitchShareAndBack() {
+    public void fingerprintMenuFollowsBiometricsOnEachDashboard() {
         // The shadow controls whether biometrics can authenticate, so the fingerprint menu can be
-        // checked hidden for one sign-in and shown for the next.
-        ShadowBiometricManager biometric = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometric.setCanAuthenticate(false);
-        Activity user = dashboard(USERS[0], "user@123");
-        assertEquals(View.GONE, user.findViewById(R.id.ly_fingerprint_menu).getVisibility());
-
-        biometric.setCanAuthenticate(true);
-        Activity retailer = dashboard(USERS[1], "ret@123");
-        assertEquals(View.VISIBLE, retailer.findViewById(R.id.ly_fingerprint_menu).getVisibility());
-        // Turning the switch on must store true under the biometric key.
-        click(retailer, R.id.switch_fingerprint);
-        assertTrue(MyApplication.sharedPreferences_biometric.getBoolean("biometric", false));
-
-        click(retailer, R.id.ly_share);
-        // Share must start a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(retailer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        // Back asks for confirmation first; accepting it must finish the dashboard.
-        retailer.onBackPressed();
-        dialog().findViewById(R.id.ly_yes).performClick();
-        assertTrue(retailer.isFinishing());
+        // checked hidden for one sign-in and shown for the next, on every dashboard.
+        for (Object[] user : USERS) {
+            biometrics(false);
+            Activity hidden = dashboard(user, (String) user[1]);
+            assertEquals(View.GONE, hidden.findViewById(R.id.ly_fingerprint_menu).getVisibility());
+
+            biometrics(true);
+            Activity shown = dashboard(user, (String) user[1]);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.ly_fingerprint_menu).getVisibility());
+        }
+    }
+
+    @Test
+    public void fingerprintSwitchTurnsOnAndOffOnEachDashboard() {
+        biometrics(true);
+        for (Object[] user : USERS) {
+            Activity dashboard = dashboard(user, (String) user[1]);
+            // Turning the switch on must store true under the biometric key, and turning it off
+            // again must store false rather than drop the key. Ending off also leaves the flag as
+            // the next role expects to find it.
+            click(dashboard, R.id.switch_fingerprint);
+            assertTrue(MyApplication.sharedPreferences_biometric.getBoolean("biometric", false));
+            click(dashboard, R.id.switch_fingerprint);
+            assertFalse(MyApplication.sharedPreferences_biometric.getBoolean("biometric", true));
+        }
     }
 
     /**
@@ -218,4 +232,29 @@
         click(page, R.id.txnProcessBtn);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("TXNAMOUNT=25"));
     }
+
+    @Test
+    public void shareOpensAChooserFromEachDashboard() {
+        for (Object[] user : USERS) {
+            Activity dashboard = dashboard(user, (String) user[1]);
+            click(dashboard, R.id.ly_share);
+            // Share must start a chooser that wraps an ACTION_SEND intent.
+            Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+    }
+
+    @Test
+    public void backAsksBeforeClosingEachDashboard() {
+        for (Object[] user : USERS) {
+            Activity dashboard = dashboard(user, (String) user[1]);
+            // Back asks for confirmation first, so the dashboard must stay open until the question
+            // is answered. Accepting it must finish the dashboard.
+            dashboard.onBackPressed();
+            assertFalse(dashboard.isFinishing());
+            dialog().findViewById(R.id.ly_yes).performClick();
+            assertTrue(dashboard.isFinishing());
+        }
+    }
 }
